The response observer treats only the code 0 as success, and that value is fixed inside the dispatch logic. Some services answer with another code for a good result. Those responses land in the error callbacks, so callers have to re-check the code in onError themselves. Callers should be able to say which code means success when they create the observer, and a subclass should be able to accept more than one code. Existing observers built with no arguments must behave exactly as they do now, including the order of callbacks.

Today `onChanged` unwraps the resource and checks `model.getCode() == 0`. If that holds, it calls `onSuccess` and then `onSucceed` with the message and data. Any other code calls `onError(int, String)`, `onFailure(int, String)` and `onFailed(int, String)`. The zero is a literal in the branch, and nothing in the class lets a caller change it. The class javadoc, and the comments on the three non-zero callbacks ("服务器返回非0响应码"), repeat that assumption.

This limits how the observer can be reused. Every caller subclasses it anonymously with `new ResponseObserver<...>() { ... }`, overriding only what it needs. A service whose backend signals success with some other code cannot use the success callbacks at all. Its data arrives through `onError(int, String)`, which passes no data, so it is simply lost. The decision about what counts as success belongs to this class, because this class does the dispatch. That makes it the right place for the option.

I want two ways in. The first is a constructor argument, `ResponseObserver(int successCode)`, kept in a final field. That suits the common case where one service uses one fixed code, and it works with the anonymous style callers already use: `new ResponseObserver<Foo>(200) { ... }`. The second is a protected `isSuccessCode(int code)` hook that `onChanged` asks instead of comparing to a literal. By default it returns `code == successCode`, and a subclass can override it to accept several codes. I prefer a single overridable predicate to a varargs or set-valued constructor. It keeps the common call simple, it covers the rarer case without a collection in the API, and it matches how the class already works through overridable methods. A public `getSuccessCode()` lets subclasses and tests read the configured value.

The no-argument constructor must stay, because every existing caller depends on it. So do the two known subclasses, `ResponseLiveDataObserver` and the test's `RecordingObserver`, which call `super()` implicitly. I will declare it explicitly and have it delegate to `this(DEFAULT_SUCCESS_CODE)`, a public constant of 0. That names the default instead of hiding another literal. Since a constructor taking an `int` is now declared, the compiler no longer generates the no-argument one, so it has to be declared at least protected to keep those subclasses and anonymous classes compiling.

The failure branch at the top of `onChanged` stays as it is. A null or unsuccessful resource still calls `onFailure(String)` and then `onError(String)`, with `MSG_FORMAT_ERROR` or the translated throwable message. The success code only matters once a model has been unwrapped, so that path is outside this task. The order of callbacks in both code branches also stays the same. The only change is which branch a given code reaches.

Two examples. A model with code 0 and message "ok", seen by an observer built with no arguments, gives `onSuccess("ok", data)` then `onSucceed("ok", data)`, both before and after the change. A model with code 200 and message "ok", seen by `new ResponseObserver<Foo>(200)`, today cannot even be built that way. With a default observer it would go to `onError(200, "ok")`, `onFailure(200, "ok")` and `onFailed(200, "ok")`, and the data would be dropped. With the new constructor it goes to `onSuccess("ok", data)` and `onSucceed("ok", data)`. The reverse also holds: with the observer configured for 200, a model with code 0 now takes the error branch, which is the intended meaning of "this service's success code is 200".

Comments have to follow the code. The class javadoc's "code 0" bullet will describe the configured success code, decided by `isSuccessCode`, with 0 as the default. The "any other code" bullet will refer to codes that predicate rejects. The three "非0响应码" comments on `onError(int, String)`, `onFailure(int, String)` and `onFailed(int, String)` become "非成功响应码", since a non-zero code can now be a success.

One edge case: the field is final and set in the constructor, so a subclass that overrides `isSuccessCode` sees it already set when `onChanged` runs. There is no dispatch from the constructor, so there is no risk from calling an overridable method too early. Negative or otherwise unusual codes need no special handling; the comparison is plain `int` equality.

Tests should pin down three things. A default observer still routes 0 to the success callbacks and 1 to the error callbacks, in the same order. An observer built with 200 routes 200 to success and 0 to the error callbacks. A subclass overriding `isSuccessCode` to accept two codes gets success callbacks for both. `RecordingObserver` probably needs a constructor that forwards a success code to `super` before the second case can be written. The first case works with it unchanged.

@@ -10,9 +10,11 @@
  * Observes the LiveData&lt;Resource&lt;ResponseModel&lt;T&gt;&gt;&gt; that the Retrofit services return and
  * unwraps it. Callers override only the callbacks they need, so none is abstract:
  * <ul>
- * <li>code 0: {@link #onSuccess(String, Object)} and {@link #onSucceed(String, Object)} with the
- * server's message and data;</li>
- * <li>any other code: {@link #onError(int, String)}, {@link #onFailure(int, String)} and
+ * <li>the success code (0 by default, or the one passed to {@link #ResponseObserver(int)}, as
+ * decided by {@link #isSuccessCode(int)}): {@link #onSuccess(String, Object)} and
+ * {@link #onSucceed(String, Object)} with the server's message and data;</li>
+ * <li>any code {@link #isSuccessCode(int)} rejects: {@link #onError(int, String)},
+ * {@link #onFailure(int, String)} and
  * {@link #onFailed(int, String)} with the server's code and message;</li>
  * <li>no usable response (transport or parse failure, empty body):
  * {@link #onFailure(String)} and {@link #onError(String)} with the translated message.</li>
@@ -22,6 +24,24 @@
 
     /** 空响应的提示 */
     public static final String MSG_FORMAT_ERROR = "数据格式不正确";
+
+    /** 默认的成功响应码 */
+    public static final int DEFAULT_SUCCESS_CODE = 0;
+
+    /** 视为成功的响应码 */
+    private final int successCode;
+
+    /** 以 {@link #DEFAULT_SUCCESS_CODE} 作为成功响应码 */
+    public ResponseObserver() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCode 服务器用来表示成功的响应码
+     */
+    public ResponseObserver(int successCode) {
+        this.successCode = successCode;
+    }
 
     @Override
     public void onChanged(Resource<ResponseModel<T>> resource) {
@@ -33,7 +53,7 @@
             return;
         }
         ResponseModel<T> model = resource.getResource();
-        if (model.getCode() == 0) {
+        if (isSuccessCode(model.getCode())) {
             onSuccess(model.getMessage(), model.getData());
             onSucceed(model.getMessage(), model.getData());
         } else {
@@ -41,6 +61,19 @@
             onFailure(model.getCode(), model.getMessage());
             onFailed(model.getCode(), model.getMessage());
         }
+    }
+
+    /** 视为成功的响应码 */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    /**
+     * 判断服务器返回的响应码是否表示成功。默认只接受构造时传入的响应码,
+     * 子类可覆盖以接受多个响应码。
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == successCode;
     }
 
     /** 成功 */
@@ -52,16 +85,16 @@
     public void onSucceed(String msg, T data) {
     }
 
-    /** 服务器返回非0响应码 */
+    /** 服务器返回非成功响应码 */
     @Override
     public void onError(int code, String msg) {
     }
 
-    /** 服务器返回非0响应码 */
+    /** 服务器返回非成功响应码 */
     public void onFailure(int code, String msg) {
     }
 
-    /** 服务器返回非0响应码 */
+    /** 服务器返回非成功响应码 */
     public void onFailed(int code, String msg) {
     }
 
